The text background picker gives every thumbnail the same look, so a user cannot tell which background is currently chosen. Let the screen that owns the adapter say which position is chosen, change or clear that choice later, and read it back. The chosen thumbnail should stand out from the others. Screens that never choose one should keep showing every thumbnail at full strength.

The adapter is built from a context and a cell width and holds nothing about a current choice. When a row is bound, the last thing that happens before convertView is returned is holder.img_thumb.setBackground(d), and nothing there depends on whether this position is the one in use. With position 2 chosen by the user, rows 0, 2 and 5 all come back with only their own background, so the picker gives no feedback. The owning screen has no way to pass the choice in either.

I keep the chosen position in the adapter, because binding is where position and view meet. The screen could tint the child view itself after a tap, but that mark would sit on a view, not on a position, and would travel with the view once it is recycled. For the mark, I fade the rows that are not chosen and leave the chosen one at full strength. A border or tick would need a new drawable or a change to the row layout, and RoundedImageView probably has its own way of drawing edges that I would have to check first. Alpha is a plain View property and works on the whole row.

The starting state is no selection, with the value -1, and in that state no row is dimmed. With position 2 chosen, row 2 gets alpha 1.0 while rows 0 and 5 get 0.4; with nothing chosen all three get 1.0. The alpha has to be written on every bind, in both directions. If I only dimmed and never restored, a view that showed row 5 at 0.4 and was then reused for row 2 would stay faded. One thing still to check is that the row layout does not set an alpha of its own on its root, since the bind now overwrites it.

The setter accepts any int. A position below zero or not below getCount() is treated as no selection. Otherwise a stale index, say 99 where the adapter has fewer entries, would match no row and fade the entire picker, which looks like a disabled control. Setting the position that is already chosen returns early, because notifyDataSetChanged() makes the attached view bind its visible rows again, and that is wasted work when nothing differs. A real change does need that call, as both the old and the new row must be redrawn. Like any adapter change, it belongs on the main thread.

The constructor keeps its signature, so existing callers compile as they are and see full-strength thumbnails. A test should pin down that a fresh adapter returns rows with alpha 1.0, that choosing 2 leaves row 2 at 1.0 and row 0 at 0.4, and that passing row 0's view back in as convertView for row 2 restores it to 1.0. It should also check that -1 and getCount() both read back as no selection, and that observers are notified once when the same position is set twice.

@@ -30,9 +30,37 @@
      */
     int IMAGE_CELL = 0;
     
+    /** Value of the selected position while no thumbnail is chosen. */
+    public static final int NO_SELECTION = -1;
+    
+    // Opacity of the rows that are not chosen, used only while some row is chosen.
+    private static final float DIMMED_ALPHA = 0.4f;
+    
+    private int selectedPosition = NO_SELECTION;
+    
     public TextBackAdapter(Context context, int imageCell){
     	this.context = context;
     	this.IMAGE_CELL = imageCell;
+    }
+    
+    /**
+     * Marks the thumbnail at the given position as chosen and dims all others. A position outside
+     * the adapter's range, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position){
+    	if(position < 0 || position >= getCount()){
+    		position = NO_SELECTION;
+    	}
+    	if(position == selectedPosition){
+    		return;
+    	}
+    	selectedPosition = position;
+    	notifyDataSetChanged();
+    }
+    
+    /** Returns the chosen position, or NO_SELECTION. */
+    public int getSelectedPosition(){
+    	return selectedPosition;
     }
     
 	@Override
@@ -79,6 +107,10 @@
 		}
 		holder.img_thumb.setBackground(d);
 		
+		// Set on every bind, since a recycled row keeps the alpha of the position it showed before.
+		boolean dimmed = selectedPosition != NO_SELECTION && selectedPosition != position;
+		convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
+		
 		return convertView;
 	}
 
